The game detail page stays undrawn until the update log request finishes. On a slow connection the developer's note, screenshots, description, comments and game lists are all held back, although their data is already there. A second detail arriving during that wait is held back too, and sends the same log request again.

Show everything the game detail provides as soon as the detail and the view exist. Let the update log section appear when its entry arrives, without redrawing the rest, and stay hidden if there is none. Request the log once per page.

The need comes from refreshViews. With game data held, it takes one of two paths: if latestUpdate is set or updateLoaded is true it calls renderContent, otherwise it only calls loadUpdateLog. On a first visit neither condition holds, so the only thing that happens is a network request. renderContent is then reached from the request's callbacks, in onPageLoaded or onError, and the whole page hangs on one optional entry.

That dependency is out of proportion. Of everything renderContent fills, only the section under game_update_rl reads latestUpdate. The developer's note, the images, the description, the hot comments, the recommended games and the issuer's games all come from gameDetail, which is already in hand when the request goes out. A slow log endpoint therefore delays content that does not need it.

There is a second effect of the same flag. updateLoaded becomes true only in the callbacks, so while the request is in flight refreshViews cannot tell that one has been sent. The activity that owns this fragment calls both setGameDetail and updateGameDetail, so a second detail during the wait is a realistic case. It does not get drawn, it sends another identical request, and each answer then runs the full renderContent.

Take a detail with three images and a non-empty description, and suppose the log answer takes four seconds. Under the present lines refreshViews sees latestUpdate null and updateLoaded false, calls loadUpdateLog, and the three thumbnails and the description are set up only after those four seconds. Under the new lines refreshViews calls renderContent first, so the thumbnails and description are set up immediately, with game_update_rl hidden. When a page with one entry whose content is "Fixed a crash" arrives, only that section turns visible.

Now let updateGameDetail deliver a fresher detail after one second of that wait. Today that means two requests and two full renders, and each render empties the thumbnail container and loads the three images again. With the new flow the fresher detail is drawn at the one-second mark, the request count stays at one, and the answer touches only the update section.

The smallest alternative is to call renderContent before loadUpdateLog and leave the callbacks alone. I don't want that, because the answer would then redraw a page the user is already looking at: the thumbnails would be removed and reloaded, and the comment and game lists would get new adapters, probably losing a horizontal scroll position. Previously nobody had seen the page before that render; once it appears early, the second full pass becomes visible.

So renderContent has to come apart. I turn it into a plain sequence of calls, one method per section, in the order the sections have now, and the log callbacks call only the update section's method. This makes the independence of the sections explicit instead of leaving it buried in one long body. The sections keep their own conditions for showing and hiding, so a refresh with emptier data still hides what has become empty.

The flag changes meaning, so it changes name. updateRequested is set at the start of loadUpdateLog, before the request goes out, and refreshViews loads only when it is false. A failed request is still not repeated on a later refresh, which matches today, where onError also sets the flag. The latestUpdate check in refreshViews becomes redundant, since an entry can exist only after a request has been made.

While the request is pending, latestUpdate is null, and the update section's method already treats null as a reason to hide. That is the right interim state: no empty heading, no spinner for something that may not exist. The cost is that the section may push later content down when it appears. I accept that, because waiting several seconds for everything is worse than one section arriving late.

Drawing earlier raises a timing question that the old flow mostly avoided. The first render can now run inside initView, when the fragment's view is possibly not yet attached to the activity. The introduction container is found with getActivity().findViewById on game_introduce_fl, and if it sits in the fragment's own layout, that lookup could return null at this point. Posting that one call on rootView holds it until the view is attached. Because the posted call can outlive the attachment, it checks that the activity is still there before using it.

The expandable texts already go through post() so that getMeasuredWidth has a laid-out width to return. A call posted on a view that is not yet attached is kept until attachment, so the same mechanism should serve the earlier render. The order of attachment and layout still has to be checked on a device, including when the fragment is added to a window that is already on screen, because a width of zero would spoil the collapsed text.

The old body wraps its first part in a check that gameDetail is not null but then reads gameDetail.getHot_comments() outside it, so the check protects nothing after that block. With the callbacks no longer entering renderContent, refreshViews is its only entry, and that method has just tested gameDetail. I drop the wrapper and the matching test in front of the recommended games, which also lets each section start at normal depth.

In the image section, the landscape and the other branch differ only in which size they take; the layout and bitmap calls are the same. As this block moves into its own method, I let one choice of size feed a single set of calls and type the target as a Bitmap target, which makes the cast unnecessary. A 1600 by 900 bitmap still gets getLargeSize, while a 900 by 1600 or a square one still gets getSmallSize.

A test should hold the log answer back and check that the description and images sections are visible while game_update_rl is gone. It should then deliver one entry and check that the update section appears while the thumbnail views in the container are the same instances as before. Further cases are an empty page and a failure, which both leave the section hidden, and a second detail during the wait, which must be drawn at once with only one request sent. Detaching the fragment before the posted introduction call runs should pass quietly.

@@ -2,10 +2,11 @@
  * Fills a game's detail page: the developer's note, the screenshots, the description, the hot
  * comments, the latest update log, recommended games and games from the same issuer. The game data
  * can arrive through setGameDetail or updateGameDetail before or after initView, and nothing is
- * drawn until rootView exists. Before the first render, loadUpdateLog fetches one update-log
- * entry. Its success and error callbacks both set updateLoaded and then call renderContent.
- * renderContent shows or hides each section on its own and fills the text sections through post(),
- * so each text view already has a measured width.
+ * drawn until rootView exists. Once both are there, renderContent draws every section from the
+ * game data without waiting for the network. The first refresh also makes loadUpdateLog fetch one
+ * update-log entry, and its callbacks redraw only the update section, which stays hidden until
+ * then. Each section has its own render method that shows or hides it, and the text sections are
+ * filled through post(), so each text view already has a measured width.
  */
 package com.gm88.v2.fragment;
 
@@ -72,10 +73,10 @@
     private Point largeSize;
     private GameUpdateLog latestUpdate;
     /**
-     * Set on both success and error of the log request, so refreshViews asks for the log once;
-     * without it, a game with no log entry would trigger a new request on every refresh.
-     */
-    private boolean updateLoaded;
+     * Set when the log request is sent, so refreshViews asks for the log once; without it, a
+     * refresh during the request, or for a game with no log entry, would trigger a new request.
+     */
+    private boolean updateRequested;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -94,14 +95,13 @@
     }
 
     /**
-     * Does nothing without game data, requests the update log the first time, and renders directly
-     * once the log is held or its request has finished.
+     * Does nothing without game data. Otherwise renders at once with what is held, and requests
+     * the update log the first time, which fills in its own section later.
      */
     private void refreshViews() {
         if (gameDetail != null){
-            if (latestUpdate!=null || updateLoaded) {
-                renderContent();
-            }else {
+            renderContent();
+            if (!updateRequested) {
                 loadUpdateLog();
             }
         }
@@ -109,7 +109,7 @@
 
     /**
      * Stores the detail and renders at once only when the view exists; otherwise initView picks it
-     * up. The update log is not fetched again once updateLoaded is true.
+     * up. The update log is not fetched again once updateRequested is true.
      */
     public void setGameDetail(GameDetail gameDetail){
         this.gameDetail = gameDetail;
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Same steps as setGameDetail, so a new detail object reuses the log already loaded.
+     * Same steps as setGameDetail, so a new detail object reuses the log already loaded or still
+     * on its way.
      */
     public void updateGameDetail(GameDetail gameDetail) {
         this.gameDetail = gameDetail;
@@ -149,8 +150,10 @@
 
     /**
      * Requests update logs for this game, limited to one entry, which is taken as the latest.
+     * The rest of the page is already drawn by then, so the callbacks only touch the log section.
      */
     private void loadUpdateLog() {
+        updateRequested = true;
         Map<String, String> params = AppUtils.buildAuthParams("game.release_log");
         // 只读取一条
         params.put("limitsize", "1");
@@ -164,19 +167,17 @@
             // Keeps the first entry if the page has any, so latestUpdate stays null for an empty
             // page and the update section is later hidden.
             public void onPageLoaded(PageList<GameUpdateLog> page) {
-                updateLoaded = true;
                 if (page.getResult().size() > 0){
                     latestUpdate = page.getResult().get(0);
                 }
-                renderContent();
-            }
-
-            // A failed request still marks the log as loaded and renders, so the rest of the page
-            // shows without the update section.
+                renderUpdateLog();
+            }
+
+            // A failed request leaves latestUpdate as it is, so the update section stays hidden
+            // and the rest of the page is not affected.
             @Override
             public void onError(Throwable e) {
-                updateLoaded = true;
-                renderContent();
+                renderUpdateLog();
             }
         }, params);
 
@@ -187,92 +188,107 @@
      * hides sections that have become empty.
      */
     private void renderContent(){
-        if (gameDetail != null) {
-            // This container is looked up through the activity rather than rootView.
-            ViewUtils.showGameDetail((FlexboxLayout) getActivity().findViewById(R.id.game_introduce_fl), gameDetail);
-
-            if (TextUtils.isEmpty(gameDetail.getDeveloper_word())) {
-                rootView.findViewById(R.id.game_editer_rl).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.game_editer_rl).setVisibility(View.VISIBLE);
-                // post() runs showEditorWord after layout, so getMeasuredWidth returns the
-                // laid-out width instead of zero.
-                rootView.findViewById(R.id.game_editer_tv).post(() -> showEditorWord());
-
-            }
-
-            if (gameDetail.getImgs() == null||gameDetail.getImgs().size() ==0) {
-                rootView.findViewById(R.id.game_images_rl).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.game_images_rl).setVisibility(View.VISIBLE);
-                LinearLayout container = (LinearLayout) rootView.findViewById(R.id.recycler_gameinfo_pics_wrapper);
-                // Clears earlier thumbnails so a repeat render does not add them twice.
-                container.removeAllViews();
-                // One list is shared by every thumbnail's click listener; the loop fills it before
-                // any tap can happen, so the preview always gets all images.
-                final ArrayList<ImageItem> images = new ArrayList<>();
-                for (int i = 0; i < gameDetail.getImgs().size(); i++) {
-                    ImageItem item = new ImageItem();
-                    item.path = gameDetail.getImgs().get(i);
-                    images.add(item);
-                    final View view = LayoutInflater.from(getActivity()).inflate(R.layout.banner_gameinfo_item, null);
-                    // Each view keeps its own index in a tag, which the listener reads back as the
-                    // preview's starting position.
-                    view.setTag(R.id.tag_index,i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityNavigator.startImagePreviewWithAnimation((Activity)view.getContext(),images,(int) view.getTag(R.id.tag_index),view);
-                        }
-                    });
-                    // Chooses the size by the orientation of the loaded bitmap. A width greater
-                    // than the height gets the landscape size; portrait and square images get the
-                    // smaller size.
-                    CustomTarget target = new CustomTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            showBitmap((Bitmap) resource,transition);
-                        }
-                        public void showBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition){
-                            View parent = view;
-                            ImageView imageView = (ImageView) parent.findViewById(R.id.imageView);
-                            if (bitmap.getWidth() > bitmap.getHeight()) {
-                                Point size = getLargeSize();
-                                imageView.getLayoutParams().height = size.y;
-                                imageView.getLayoutParams().width = size.x;
-                                imageView.setLayoutParams(imageView.getLayoutParams());
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                Point size = getSmallSize();
-                                imageView.getLayoutParams().height = size.y;
-                                imageView.getLayoutParams().width = size.x;
-                                imageView.setLayoutParams(imageView.getLayoutParams());
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    };
-                    // RGB_565 uses two bytes per pixel, which drops alpha and halves memory
-                    // compared with ARGB_8888. The placeholder shows until the bitmap arrives.
-                    Glide.with(getActivity()).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(gameDetail.getImgs().get(i)).placeholder(placeholderRes).into(target);
-
-                    container.addView(view);
-                }
-            }
-
-            if (TextUtils.isEmpty(gameDetail.getGame_desc())) {
-                rootView.findViewById(R.id.game_desc_rl).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.game_desc_rl).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.game_desc_tv).post(() -> showDescription());
-
-            }
-
-        }
-        // The hot comments section is shown only when the list is non-empty.
+        renderIntroduction();
+        renderEditorWord();
+        renderImages();
+        renderDescription();
+        renderHotComments();
+        renderUpdateLog();
+        renderRecommendGames();
+        renderIssuerGames();
+    }
+
+    /**
+     * This container is looked up through the activity rather than rootView. The first render can
+     * run before rootView is attached, so post() holds the lookup back until it is.
+     */
+    private void renderIntroduction() {
+        rootView.post(() -> {
+            Activity activity = getActivity();
+            // The fragment may have been detached before the posted call runs.
+            if (activity == null){
+                return;
+            }
+            ViewUtils.showGameDetail((FlexboxLayout) activity.findViewById(R.id.game_introduce_fl), gameDetail);
+        });
+    }
+
+    private void renderEditorWord() {
+        if (TextUtils.isEmpty(gameDetail.getDeveloper_word())) {
+            rootView.findViewById(R.id.game_editer_rl).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.game_editer_rl).setVisibility(View.VISIBLE);
+            // post() runs showEditorWord after layout, so getMeasuredWidth returns the
+            // laid-out width instead of zero.
+            rootView.findViewById(R.id.game_editer_tv).post(() -> showEditorWord());
+        }
+    }
+
+    private void renderImages() {
+        if (gameDetail.getImgs() == null||gameDetail.getImgs().size() ==0) {
+            rootView.findViewById(R.id.game_images_rl).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.game_images_rl).setVisibility(View.VISIBLE);
+            LinearLayout container = (LinearLayout) rootView.findViewById(R.id.recycler_gameinfo_pics_wrapper);
+            // Clears earlier thumbnails so a repeat render does not add them twice.
+            container.removeAllViews();
+            // One list is shared by every thumbnail's click listener; the loop fills it before
+            // any tap can happen, so the preview always gets all images.
+            final ArrayList<ImageItem> images = new ArrayList<>();
+            for (int i = 0; i < gameDetail.getImgs().size(); i++) {
+                ImageItem item = new ImageItem();
+                item.path = gameDetail.getImgs().get(i);
+                images.add(item);
+                final View view = LayoutInflater.from(getActivity()).inflate(R.layout.banner_gameinfo_item, null);
+                // Each view keeps its own index in a tag, which the listener reads back as the
+                // preview's starting position.
+                view.setTag(R.id.tag_index,i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityNavigator.startImagePreviewWithAnimation((Activity)view.getContext(),images,(int) view.getTag(R.id.tag_index),view);
+                    }
+                });
+                // Chooses the size by the orientation of the loaded bitmap. A width greater
+                // than the height gets the landscape size; portrait and square images get the
+                // smaller size.
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+                        Point size = bitmap.getWidth() > bitmap.getHeight() ? getLargeSize() : getSmallSize();
+                        imageView.getLayoutParams().height = size.y;
+                        imageView.getLayoutParams().width = size.x;
+                        imageView.setLayoutParams(imageView.getLayoutParams());
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                };
+                // RGB_565 uses two bytes per pixel, which drops alpha and halves memory
+                // compared with ARGB_8888. The placeholder shows until the bitmap arrives.
+                Glide.with(getActivity()).asBitmap().format(DecodeFormat.PREFER_RGB_565).load(gameDetail.getImgs().get(i)).placeholder(placeholderRes).into(target);
+
+                container.addView(view);
+            }
+        }
+    }
+
+    private void renderDescription() {
+        if (TextUtils.isEmpty(gameDetail.getGame_desc())) {
+            rootView.findViewById(R.id.game_desc_rl).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.game_desc_rl).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.game_desc_tv).post(() -> showDescription());
+        }
+    }
+
+    /**
+     * The hot comments section is shown only when the list is non-empty.
+     */
+    private void renderHotComments() {
         if (!CollectionUtils.isEmpty(gameDetail.getHot_comments())){
             rootView.findViewById(R.id.game_evaluate_rl).setVisibility(View.VISIBLE);
             GameEvaluateAdapterWithHot evaluateAdapter = new GameEvaluateAdapterWithHot(getActivity(), gameDetail.getHot_comments());
@@ -336,9 +352,14 @@
         }else {
             rootView.findViewById(R.id.game_evaluate_rl).setVisibility(View.GONE);
         }
-
-        // Shown only when a log entry was loaded and its content is non-empty; both a failed
-        // request and an empty page leave latestUpdate null.
+    }
+
+    /**
+     * Shown only when a log entry was loaded and its content is non-empty; a pending request, a
+     * failed request and an empty page all leave latestUpdate null. Runs with every full render
+     * and again on its own when the log request ends.
+     */
+    private void renderUpdateLog() {
         if (latestUpdate == null || TextUtils.isEmpty(latestUpdate.getContent())) {
             rootView.findViewById(R.id.game_update_rl).setVisibility(View.GONE);
         } else {
@@ -347,9 +368,13 @@
             // Tapping the section opens this game's full list of update logs.
             rootView.findViewById(R.id.game_update_rl).setOnClickListener(v -> ActivityNavigator.startGameUpdateLogList(getActivity(), gameDetail.getGame_id()));
         }
-
-        // Recommended games scroll horizontally in their own RecyclerView.
-        if (gameDetail != null&& gameDetail.getRecommend_games() != null && gameDetail.getRecommend_games().size() > 0) {
+    }
+
+    /**
+     * Recommended games scroll horizontally in their own RecyclerView.
+     */
+    private void renderRecommendGames() {
+        if (gameDetail.getRecommend_games() != null && gameDetail.getRecommend_games().size() > 0) {
             rootView.findViewById(R.id.game_recommend_rl).setVisibility(View.VISIBLE);
             ADIndexGameclassifyRecyclerAdapter adapter = new ADIndexGameclassifyRecyclerAdapter(getActivity());
             adapter.setGames(gameDetail.getRecommend_games());
@@ -363,9 +388,13 @@
         } else {
             rootView.findViewById(R.id.game_recommend_rl).setVisibility(View.GONE);
         }
-
-        // Games from the same issuer use the same horizontal setup, plus an "all" link that lists
-        // games by the issuer's id and name.
+    }
+
+    /**
+     * Games from the same issuer use the same horizontal setup, plus an "all" link that lists
+     * games by the issuer's id and name.
+     */
+    private void renderIssuerGames() {
         if (!CollectionUtils.isEmpty(gameDetail.getIssuer_games())){
             rootView.findViewById(R.id.game_same_cp_rl).setVisibility(View.VISIBLE);
             ADIndexGameclassifyRecyclerAdapter adapter = new ADIndexGameclassifyRecyclerAdapter(getActivity());
